In the avatar picker, a cell decides whether to slide its check mark from whatever the previously bound avatar left behind. When a cell is recycled while scrolling, an unselected avatar can appear with a check mark sliding off it, and an already selected avatar slides its check mark in again. This suggests selection changes that never happened.

A cell that starts showing a different avatar, or is bound for the first time, should show the correct check mark state immediately. The slide should remain when the avatar already in the cell is selected or deselected. Taps, the overlay and image loading stay unchanged.

The check mark animation is meant to express a change: an avatar becomes selected and the mark slides up, or it stops being selected and the mark slides down. The code in bind does not know whether anything changed, though. It only has item.isSelected and the current visibility of selectedImageView, and the header comment says outright that this visibility is what the previous bind left behind.

That is a sound signal only if the previous bind was for the same avatar. In a RecyclerView the previous bind may well have been for another one, because the holder went off screen and came back for a different position. The leftover visibility then describes the old avatar, and comparing it with the new item's isSelected produces a transition that no user caused.

Take a holder that last showed selected avatar A, so its check mark is VISIBLE at translationY 0f, and bind it to unselected avatar B. Under the present lines item.isSelected is false and the visibility test in the else-if branch is true, so the check mark animates to translationY(avatarSize) on top of B and becomes GONE only at the end. B seems to lose a selection it never had. With the new condition, boundItem is A and the item is B, so settleCheckMark(false) runs and the mark is GONE as soon as bind returns.

The opposite case is just as wrong. A holder that last showed an unselected avatar has a GONE check mark, and it is now bound to A, which was selected long ago. The present code sees a visibility other than VISIBLE, moves the mark to avatarSize, makes it VISIBLE and slides it up, so the selection seems to happen again when A scrolls into view. With the new lines the mark is simply VISIBLE at 0f.

So the missing input is which avatar the holder last displayed. I keep the last bound item in a private boundItem field, compare it with the incoming item at the start of the check mark logic, and assign it at the end of bind. The existing branches then run only when both are the same avatar, which is when the leftover visibility means something. The order matters: if boundItem were assigned before the comparison, every bind would look like a repeat.

Comparing the items with plain equality would not do. If the items are immutable and selection is expressed by a copy with isSelected flipped, the old and new items may be unequal exactly when I want the slide. If they are mutated in place, they are the same instance. I have not settled which of the two the program does, so isSameAvatar covers both: an identical instance counts as the same avatar, and otherwise two items of the same kind are compared by bitmap, uri or imageUrl, the values bind already passes to loadAvatar.

Comparing adapter positions is the other obvious candidate, but a position can hold a different avatar after the list changes, and a holder's position says nothing about what it drew before. The image source is closer to what the user recognises as the avatar. Its weak spot is two entries with the same source, or two with a null one: those count as the same avatar, and a recycled cell moving between them can still slide. They look alike on screen, so I accept that.

An item type that bind does not recognise has no source to compare, so the fallback in isSameAvatar is false unless it is the same instance. Such an item gets the right final state without a slide, which is the safer mistake. The first bind falls out of the same rule, because boundItem is null and null matches no item. A new cell therefore no longer slides its check mark in merely because the avatar is selected.

Snapping also has to deal with an animation still running from the previous avatar. If a hide is in progress when the holder is reused for a selected avatar, setting the visibility alone would not last, since the hide would go on moving the mark and finally make it GONE. settleCheckMark therefore calls animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. Only then does it set translationY and visibility. For an unselected avatar it uses avatarSize and GONE, matching where a finished slide down ends.

One thing has to be checked outside this class. If a selection change is announced in a way that makes RecyclerView bind the avatar to a different holder, for example through its default change animation, the new holder has no matching boundItem and the mark snaps. The slide depends on the same holder being rebound, so I would confirm how AvatarAdapter notifies changes. That adapter creates the holder from a binding and a tap callback, and the constructor keeps that shape.

Keeping boundItem does not extend the life of a bitmap in practice, because the click listener set in bind already captures the item until the next bind replaces it. The listener, the overlay and the calls to loadAvatar are otherwise untouched, and the header comment has to be corrected, since it describes the visibility rule as the whole story.

A test should bind a selected avatar and then a different unselected one on the same holder, and expect the check mark to be GONE straight away. The reverse order should give VISIBLE with translationY 0f. Binding the same avatar with isSelected flipped should leave the mark VISIBLE at first, both when it slides up and when it slides down, once with a copied item and once with the same instance. The last case worth pinning is a holder reused for a selected avatar in the middle of a hide, where the mark must still be VISIBLE after the animation duration has passed.

@@ -1,9 +1,11 @@
 /*
  * Binds avatar cells backed by a bitmap, a uri or an image URL. A tap reports the bound item, and
  * the selected overlay is shown or hidden. A check mark slides up from one avatar height below
- * when the item is selected and slides back down before hiding when it is not. Holders are
- * recycled, so each bind decides what to animate from the check mark's current visibility, which
- * the previous bind left behind.
+ * when the avatar in the cell becomes selected and slides back down before hiding when it is
+ * deselected. Holders are recycled, so each bind first checks whether the cell already showed
+ * this avatar. If it did, the check mark's current visibility decides what to animate. If it did
+ * not, the check mark goes straight to its final state, because its visibility belongs to another
+ * avatar.
  */
 package avatar
 
@@ -27,11 +29,31 @@
 
     //region Fields
     val avatarSize = binding.root.resources.getDimension(R.dimen.avatarSelectionSize)
+
+    // The item of the latest bind, or null before the first one. It tells a selection change of the
+    // avatar in the cell from a cell that was recycled for another avatar.
+    private var boundItem: SelectAvatarItem? = null
     //endregion
 
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Compares what the items show and ignores whether they are selected, so a copy that
+        // differs only in its selection still counts as the same avatar. Other item types have
+        // nothing to compare and match only as the same instance.
+        private fun isSameAvatar(previous: SelectAvatarItem?, current: SelectAvatarItem): Boolean {
+            return when {
+                previous === current -> true
+                previous is FromUserAvatarItem && current is FromUserAvatarItem ->
+                    previous.bitmap == current.bitmap
+                previous is FromFirebaseAvatarItem && current is FromFirebaseAvatarItem ->
+                    previous.uri == current.uri
+                previous is FromContentAvatarItem && current is FromContentAvatarItem ->
+                    previous.imageUrl == current.imageUrl
+                else -> false
+            }
+        }
     }
 
 
@@ -40,9 +62,14 @@
         // The listener is replaced on every bind so a recycled cell reports the current item, not
         // the one it showed before.
         itemView.setOnClickListener { tapEventCallback(item) }
-        if (item.isSelected) {
-            // Only a hidden check mark is moved down to the start offset first. A visible one is
-            // never jumped back.
+        if (!isSameAvatar(boundItem, item)) {
+            // This is a first bind or a recycled cell. The check mark left behind says nothing
+            // about this avatar, so it takes its final state at once.
+            settleCheckMark(item.isSelected)
+        }
+        else if (item.isSelected) {
+            // The avatar was already in this cell, so the check mark slides up. Only a hidden one
+            // is moved down to the start offset first. A visible one is never jumped back.
             if (binding.selectedImageView.visibility != View.VISIBLE) {
                 binding.selectedImageView.translationY = avatarSize
                 binding.selectedImageView.visibility = View.VISIBLE
@@ -63,8 +90,8 @@
             }
         }
         else if (binding.selectedImageView.visibility == View.VISIBLE) {
-            // A visible check mark slides down and becomes GONE once the animation ends. An
-            // already hidden one is left alone.
+            // The avatar was already in this cell and is not selected. A visible check mark slides
+            // down and becomes GONE once the animation ends. An already hidden one is left alone.
             binding.selectedImageView.animate()
                 .setDuration(AppUtils.defaultAnimationDuration(root.resources))
                 .translationY(avatarSize)
@@ -82,11 +109,22 @@
             is FromContentAvatarItem -> loadAvatar(item.imageUrl)
             else -> {}
         }
+
+        // Kept for the next bind, which compares its own item with this one.
+        boundItem = item
     }
     //endregion
 
 
     //region Utility Methods
+    private fun settleCheckMark(isSelected: Boolean) {
+        // Cancelling also drops the end action, so a hide started for the previous avatar cannot
+        // turn the check mark GONE after this bind.
+        binding.selectedImageView.animate().cancel()
+        binding.selectedImageView.translationY = if (isSelected) 0f else avatarSize
+        binding.selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     fun loadAvatar(model: Any?) {
         // model is whatever bind passes: a bitmap, a uri or a URL. It goes unchanged to
         // loadImageWithDefaults with the placeholder avatar, loaded against the application
